The edit-comment dialog opens with the comment's current text, and its edit button is active straight away. Pressing it without changing anything still sends a full edit request: the progress dialog appears, the server is called with the same text, an edit is logged to analytics and the listener is told the comment changed. That is a wasted round trip and a misleading analytics event. The edit button should be visibly unavailable while the field holds exactly the original text, and become available again as soon as the text really differs. An unchanged comment should never be sent.

Today onCreateDialog fills editText with comment.getComment() and wires editButton to a click listener. That listener hides the keyboard, reads the field and checks only one thing about the text: whether text.trim() is empty. If it is, a field error is shown. If it is not and checkConnection() passes, a progress dialog opens and an EditCommentTask runs with the original comment and the typed text. Nothing compares the typed text with the text the comment already has. The dialog cannot tell a real edit from a user who opened it and pressed the button by reflex.

Take a comment whose text is "hello". Under the present lines, pressing edit at once gives text "hello". "hello".trim() is not empty, so the connection is checked, the progress dialog with comment_progress_edit shows, and EditCommentTask is executed with "hello". If the server answers with a comment, FirebaseAnalyticsHelper.logEvent records Action_CommentEdit, the listener's onEditFinished gets the returned comment, and the dialog dismisses. So the app pays for a request, reports an edit that did not happen, and probably makes the caller refresh a comment that has not changed.

I want the button itself to show that there is nothing to save. I add a small helper, isUnchanged, that compares the typed string with the original. A second helper, updateEditButtonState, calls setEnabled on editButton and sets its alpha, full when enabled and dimmed when disabled. A disabled view does not react to taps, so the existing listener never runs when the user taps it with unchanged text. The dimming gives the user a visual cue, because a CustomTextView probably has no separate disabled look of its own. setEnabled and setAlpha are plain View methods, so they need no assumption about that class beyond it being a view, which the cast and setOnClickListener already establish.

The state has to follow the text as it changes, so I register a TextWatcher on editText and call updateEditButtonState from afterTextChanged. The other two callbacks stay empty. I call updateEditButtonState once right after setText and only then add the watcher. The button therefore starts disabled, and the initial setText does not have to go through the watcher. The watcher also covers the case where the framework puts the user's draft back into the field after a configuration change. That probably happens after onCreateDialog, when the dialog's view state is restored, and at that point the button is re-enabled for a draft that differs. The two new imports, android.text.Editable and android.text.TextWatcher, are standard platform classes.

With the new lines the same "hello" comment opens with the edit button at reduced alpha and disabled. If the user types "!" to get "hello!", afterTextChanged sees a string that differs from "hello", and the button becomes enabled at full alpha. Deleting the "!" again returns the field to exactly "hello" and disables the button. No request can start from that state.

The comparison is exact, not trimmed. The click listener's own comment says only the blank check is trimmed, and text with surrounding spaces is sent as typed. If I compared trimmed values, "hello " would count as unchanged and could never be saved, even though the task would send it with the trailing space. Staying exact keeps the rule simple: the button is enabled exactly when the string that would be sent differs from the one already stored. So "hello " enables the button and is sent as typed, as it is today.

A null comment text needs care. setText(null) leaves the field empty, so the field's "" must count as unchanged against a null original. isUnchanged therefore treats a null getComment() as "". This is safer than calling equals on the original directly, which would throw for a comment without text. It also avoids String.valueOf, which would turn null into the word "null". I assume getComment returns a String, which is how it is passed to setText here and how ModelComment most probably stores it.

Blank input keeps its present handling. If the original is "hello" and the user replaces it with three spaces, the field differs from the original, so the button is enabled. Pressing it hides the keyboard and shows dialog_comment_wrong_short exactly as before. The unchanged rule sits in front of the blank rule without taking it over. The one overlap is an original that is itself blank: the field equals it, the button is disabled, and no blank-text error can appear. I find that acceptable, because there is nothing new to reject.

I also put an isUnchanged branch at the top of the click handling, before the blank check. In that branch the dialog simply dismisses, the same way cancel does. In normal use this branch is unreachable, because the button is disabled. It still matters if a click reaches the listener anyway, for instance through a programmatic performClick. In that case the dialog closes quietly instead of showing a progress dialog and sending the same text. Dismissing matches what a user who pressed edit without changes wants, which is to be done with the dialog. The keyboard is still hidden first, since hideKeyboardFor runs before any branch.

I considered other placements. One is to leave the button enabled and only short-circuit in onClick. That prevents the request but gives no feedback, and the dialog would just close as if it had saved. Another is to put the check inside EditCommentTask. That task lives elsewhere, and this dialog would still show the progress dialog before the task could decide anything. It would also spread the rule away from the one place that knows the original text. Hiding the button instead of disabling it would make the layout jump while typing. Disabling it and dimming it keeps the layout still.

What callers notice is narrow. The static factory and setListener are untouched, so the showEditCommentDialog path in DialogUtils compiles and works as before. The listener's onEditFinished is no longer called for unchanged text, and no Action_CommentEdit event is logged for it. Both follow directly from the task, and I state both. Real edits still produce the same request, analytics event, listener call, dismissal and progress handling. The failure path with comment_edit_result_error is left alone.

After a failed edit the typed text stays in the field, as the existing comment in the callback describes. Since that text differs from the original, the button stays enabled for another try. The class header comment currently says the edit button simply rejects blank text, and with the new rule in front of the blank check that is no longer the whole story. I reword it so it mentions that the button stays disabled and dimmed while the field holds the original text.

A test should pin down that the edit button is disabled right after the dialog is created with a comment "hello". It should become enabled after the text changes to "hello!" and disabled again after it goes back to "hello". "hello " should count as changed. A comment with null text should open disabled and become enabled once any character is typed. With the field unchanged, invoking the click listener directly should dismiss the dialog without starting EditCommentTask. It should show no progress dialog, log no analytics event and never call the listener. A blank replacement such as "   " should still receive the wrong-short error.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog for editing the text of one comment passed through the fragment
  * arguments. onCreateDialog fills the field with the current text and puts the cursor at its end
- * after the first layout. The edit button rejects blank text with a field error; otherwise it
+ * after the first layout. The edit button stays disabled and dimmed while the field holds exactly
+ * the original text, so an unchanged comment is never sent. Once enabled, it rejects blank text
+ * with a field error; otherwise it
  * checks the connection, shows a progress dialog and runs EditCommentTask with the original
  * comment and the typed text. The task's callback gets the updated comment or null: on success it
  * logs an analytics event, passes the new comment to the optional listener and dismisses, and the
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,13 @@
 import talravex.jan.nauc.sa.html5.views.CustomTextView;
 
 public class EditCommentDialog extends BaseDialogFragment {
+
+    /**
+     * Alpha of the edit button while it can be pressed, and while it is disabled because the field
+     * still holds the original text.
+     */
+    private static final float EDIT_ENABLED_ALPHA = 1f;
+    private static final float EDIT_DISABLED_ALPHA = 0.4f;
 
     private CustomTextView titleView;
     private CustomTextView cancelButton;
@@ -84,6 +95,29 @@
         TaskUtils.cancel(editTask);
     }
 
+    /**
+     * True when the typed text is exactly the text the comment had before editing. The comparison
+     * is not trimmed, because the text is sent as typed, so "hello " differs from "hello". A
+     * comment without text counts as an empty string, since setText(null) leaves the field empty.
+     */
+    private boolean isUnchanged(String text) {
+        String original = comment.getComment();
+        if (original == null) {
+            original = "";
+        }
+        return original.equals(text);
+    }
+
+    /**
+     * Enables the edit button only while the field differs from the original text, and dims it
+     * otherwise so the user sees there is nothing to save.
+     */
+    private void updateEditButtonState() {
+        boolean enabled = !isUnchanged(editText.getText().toString());
+        editButton.setEnabled(enabled);
+        editButton.setAlpha(enabled ? EDIT_ENABLED_ALPHA : EDIT_DISABLED_ALPHA);
+    }
+
 
     //------------------------------------------------------------------------------
     // Override methods
@@ -123,6 +157,25 @@
         // newInstance must have stored a comment, because a missing argument gives null here and
         // getComment would then throw.
         editText.setText(comment.getComment());
+
+        // The field now holds the original text, so the edit button starts disabled. The watcher
+        // keeps it in step with every later change, including a draft the framework puts back
+        // after a configuration change.
+        updateEditButtonState();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEditButtonState();
+            }
+        });
 
         ViewTreeObserver vto = editText.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -145,7 +198,12 @@
                 String text = editText.getText().toString();
                 // Only the check is trimmed: three spaces are rejected, but text with spaces
                 // around words is sent as typed.
-                if (text.trim().isEmpty()) {
+                if (isUnchanged(text)) {
+                    // Normally unreachable because the button is disabled for unchanged text; a
+                    // click that still arrives closes the dialog like cancel instead of sending
+                    // the same text again.
+                    dismiss();
+                } else if (text.trim().isEmpty()) {
                     editText.setError(getResources().getString(R.string.dialog_comment_wrong_short));
                 } else if (checkConnection()) {
                     showProgress(R.string.comment_progress_edit);
